When the user comes back to the level package screen, the list is rebuilt and jumps to the top. Someone who scrolls down, opens the application page and returns has to find their row again. Please let the list reopen where it was, at the same row and pixel offset, with the sticky header copy lined up to that place. If the user's level has changed in the meantime, or this is the first time the list is shown, it should start at the top as it does today.

The class comment says that each onResume rebuilds the adapter and fetches StarsInfo, so a plain trip to ApproveActivity and back ends in setupList again. There the level goes into levelAdapter and listView.setAdapter is called. On a ListView, setAdapter discards the current rows and begins again from position 0, and nothing in those lines records where the list was beforehand. The user therefore loses their place on every return, even when the server sends back exactly the same level.

I read the place inside setupList, just before setAdapter, rather than when the screen pauses. The old rows should still be attached while the request is running, so the user may scroll a little further before the result arrives. Reading at that moment catches this, and a value taken on pause would be stale. I need two numbers: getFirstVisiblePosition and the top of child 0. The position counts the header as a row, and setSelectionFromTop counts the same way, so no conversion is needed. That method measures its offset from inside the list's top padding, so I subtract getPaddingTop from the row's top.

Skipping setAdapter when the level is unchanged is the other obvious route, but the adapter is a new object after each resume, and the current one has to be attached for the list to show what it holds. Keeping the old adapter would mean changing how the screen refreshes, which is a larger matter than the scroll position.

The level decides whether the old place still means anything. The rows probably depend on what setLevel receives, so row 3 of one level need not be row 3 of another, and after a successful application the top is the more useful place to land. I remember the level the list was last built for in shownLevel and compare it with the incoming one. On a new instance it is null, so opening the screen from FindDuiHuanActivity or MyActivity still starts at the top. A null level from the server also starts at the top, and so does a list with no rows laid out, which includes a second result arriving before the first has been drawn.

The sticky layout needs care. AbsListView reports to a scroll listener as soon as it is installed, and at that point the rebuilt list has no children and still says row 0. The present idle check accepts that report and treats it as a list at the top, which probably starts the snap that moves the sticky layout to its resting position. The animation could then finish after the restored rows are laid out and leave the overlay at the wrong margin. So when a place is being kept, I ignore a report whose visibleItemCount is 0. The layout that follows reports the real rows, and positioning runs from those.

Take a list with no top padding, rows of 200 px, row 3 first with its top at -40, and level "1" before and after. Today setAdapter leaves the list at row 0 and the first report has firstVisibleItem 0 with no rows. With the new lines, keepPlace is true, position is 3 and rowTop is -40, the empty report is passed over, and the next one gives the estimate of 640 that the comment in onScroll works out. If the level comes back as "2" instead, keepPlace is false, setSelectionFromTop is not called, and the empty report is handled as it is now.

The list might also be shorter than before at the same level. I cap the position at getCount() - 1, which is valid because the header alone already makes one row once the adapter is set, and ListView settles the remaining space itself.

A test should pin down four cases: the same level restores both row and offset, a changed level starts at the top, a first load starts at the top, and a shorter list lands on a valid row. It should also check the sticky layout's top margin after a restore, since that is where a stray snap would show. If the system destroys the activity and creates it again, the remembered level is gone and the list starts at the top, as it does for any new instance.

@@ -3,7 +3,8 @@
  * sticky copy of the header information laid over the list. Each onResume rebuilds the adapter and
  * fetches StarsInfo. fillHeader then fills both copies, and setupList attaches the header,
  * measures heights and installs a scroll listener. Whenever scrolling stops, that listener moves
- * the sticky layout by changing its top margin. The apply button opens ApproveActivity.
+ * the sticky layout by changing its top margin. While the user's level stays the same, the rebuilt
+ * list reopens at the row it was showing. The apply button opens ApproveActivity.
  */
 package com.lantenix.activity.find.duihuan;
 
@@ -62,6 +63,12 @@
 	
 	int lastScrollY;
 	
+	/**
+	 * Level the list was last built for, or null before the first result. The list keeps its
+	 * place across a rebuild only while the level stays the same.
+	 */
+	private String shownLevel;
+	
 	TranslateAnimation slideAnimation;
 	
 	/**
@@ -115,8 +122,23 @@
 		if(listView.getHeaderViewsCount()==0){
 			listView.addHeaderView(headerView);
 		}
+		// The place is read before setAdapter, which drops the rows and goes back to the top. The
+		// position counts the header as a row, and the offset is taken from inside the padding,
+		// both as setSelectionFromTop expects them.
+		final boolean keepPlace = canKeepPlace(info);
+		int position = 0;
+		int rowTop = 0;
+		if(keepPlace){
+			position = listView.getFirstVisiblePosition();
+			rowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		shownLevel = info.getLevel();
 		levelAdapter.setLevel(info.getLevel());
 		listView.setAdapter(levelAdapter);
+		if(keepPlace){
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), rowTop);
+		}
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -139,7 +161,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				// The estimate assumes rows of equal height. Row 0 with its top at -50 gives 50;
 				// row 3 of 200 px with its top at -40 gives 3 × 200 + 40 = 640.
-				if(scrollState==SCROLL_STATE_IDLE){
+				// Installing this listener reports row 0 before any row is laid out. When the list
+				// is about to reopen further down, that report must not move the sticky layout.
+				boolean awaitingRows = keepPlace&&visibleItemCount==0;
+				if(scrollState==SCROLL_STATE_IDLE&&!awaitingRows){
 					View firstView = view.getChildAt(0);
 					int firstViewTop = firstView != null ? firstView.getTop() : 0;
 					int firstViewHeight = firstView != null ? firstView.getHeight() : 0;
@@ -256,6 +281,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list can reopen where it is now: it has rows on screen, and they were
+	 * built for the same level as the new info.
+	 */
+	private boolean canKeepPlace(StarsInfo info){
+		String level = info.getLevel();
+		return listView.getChildCount()>0&&level!=null&&level.equals(shownLevel);
+	}
+	
 	private void loadLevels(){
 		// On success the header is filled before setupList builds the list. A null result leaves
 		// the screen as it is, and an error shows the handler's message.
